A bank master row marked as not shown loses that mark when it goes through XML. The Hyoji flag never appears in the output, so a new record read back from it comes out as shown, and anything that relies on the flag then treats a hidden bank or branch as visible. A hidden row should still be hidden after a write and a read. The XML of shown rows must stay exactly as it is, and existing XML without the flag must read as it does today. Hidden rows may gain one extra Hyoji element, which readers without this fix will not recognise.

The record carries a Hyoji flag that setAll copies along with the other fields, but the XML side ignores it. The write method ends with Hyojijun and InfoStr and then returns true, so a row whose Hyoji is false produces the same elements as one whose Hyoji is true. The class comment states the consequence: a record read from XML keeps the default of true. For a flag whose only interesting value is false, that means the information is lost every time.

This matters beyond the class. CBankSelMst takes Hyoji straight from a CSysBankRec when it is constructed, so a record that has come through XML hands it true whatever the source row said. Nothing fails along the way. The wrong value simply looks like a legitimate one, which makes it harder to notice than an exception would be.

Both directions have to change together. If only the writer emitted the flag, the reader would fall into its last branch, which returns false for any name it does not know. If only the reader accepted it, there would be nothing to read. I use the field name as the element name, since that is what the neighbouring fields do, and I place it after InfoStr so that the order of the existing elements does not move.

For the value I follow Hyojijun, which is written as an int and cast back from Integer under the same name. That pairing is already relied on here, whereas I would have to check how a boolean is written and what type comes back for it. So hidden becomes 0, held in a private constant that both sides use, and the reader sets Hyoji to whether the number differs from it. Any other number therefore reads as shown, which agrees with the default.

The simpler choice would be to write the flag for every row, but that would alter the XML of all shown rows for no gain, since a missing element already means shown for a new record. I write it only when Hyoji is false. Output for shown rows then stays the same, and XML saved earlier, which has no such element, reads exactly as before. The cost falls on hidden rows alone: a reader without this change reports the extra name as not handled. Whether its caller skips that or treats it as a failure still has to be checked if old and new programs exchange this XML.

Take a row with Hyojijun 3 and Hyoji false. Under the present lines the output has Hyojijun with 3 and then InfoStr, with no trace of the flag, and a new record filled from it has Hyoji true. Under the new lines a Hyoji element with 0 follows InfoStr, the reader compares 0 with 0, and Hyoji becomes false. With Hyojijun 3 and Hyoji true, nothing extra is written in either case, and the new record ends up with true both times.

One limit remains. Leaving the element out means the reader does not touch the flag, so filling an already hidden record from the XML of a shown row leaves it hidden. That is how it behaves today as well, since the reader never assigns Hyoji at all. I expect reading probably starts from a new record, and resetting the flag inside a method that handles one element at a time would be the wrong place anyway.

Two comments would become false and need to follow: the class comment that says Hyoji is not written, and the remark in setAll that XML leaves it out. The copy itself stays as it is. A test should pin down a hidden row surviving a write and a read, a shown row producing no Hyoji element, XML without the element giving true on a new record, and an unknown name still returning false.

@@ -2,8 +2,9 @@
  * Holds one bank master row: Kubun "10" marks a bank and "20" a branch, with bank and branch
  * codes, display order, free text and a Hyoji flag. clone and setAll copy the parent's fields
  * first, then the fields declared here. XML output writes five of the fields under their field
- * names, and onReadXmlContents reads the same names back. Hyoji is not written, so a record read
- * from XML keeps its default of true.
+ * names, and onReadXmlContents reads the same names back. Hyoji is written as well, but only when
+ * it is false, so the XML of a shown row has no Hyoji element. A new record read from XML without
+ * that element keeps its default of true.
  */
 package AcData;
 
@@ -24,6 +25,12 @@
     public static final String KUBUN_BANK = "10";
     /** 支店区分 */
     public static final String KUBUN_SHITEN = "20";
+
+    /**
+     * XML上で非表示を表す値
+     * (表示のときは要素自体を出力しない)
+     */
+    private static final int HYOJI_XML_OFF = 0;
 
     /** 区分 */
     public String Kubun;
@@ -68,7 +75,8 @@
         this.BranchCd = rec.BranchCd;
         this.Hyojijun = rec.Hyojijun;
         this.InfoStr = rec.InfoStr;
-        // Hyoji is copied here even though XML leaves it out.
+        // Hyoji is copied whether it is true or false, unlike in XML, where only false is
+        // written.
         this.Hyoji = rec.Hyoji;
     }
 
@@ -89,6 +97,11 @@
         // same name.
         writeXml(writer, "Hyojijun", Hyojijun);
         writeXml(writer, "InfoStr", InfoStr);
+        // Only a hidden row carries the flag. A missing element means shown, so the output for
+        // shown rows needs nothing extra. It is written as an int, like Hyojijun.
+        if (!Hyoji) {
+            writeXml(writer, "Hyoji", HYOJI_XML_OFF);
+        }
 
         return true;
     }
@@ -113,6 +126,9 @@
             Hyojijun = ((Integer)holder.obj).intValue();
         } else if (holder.name.equals("InfoStr")) {
             InfoStr = (String)holder.obj;
+        } else if (holder.name.equals("Hyoji")) {
+            // Any value other than the hidden one is read as shown, in line with the default.
+            Hyoji = ((Integer)holder.obj).intValue() != HYOJI_XML_OFF;
         }else {
             // Any element name not listed above is reported as not handled.
             return false;
